The user detail state holder only knows its starting values at construction time, and they are spread across literals like -1, 1 and "******". When the same page instance moves on to another profile, or the moment list is refreshed, nothing puts paging, the moment list, the profile detail, the gift choice, the recorded voice or the contact visibility back to where they started. The previous user's page number, unlocked contact or pending voice can carry over. I want one supported way to return the whole holder to its initial state for a new user. I also want narrower resets for paging, gift selection, voice and visibility, all using the same starting values.

Today the holder sets up every public State field inline. position and giftNum start at -1, page at 1, and wechat at a run of six asterisks. showLock and showCopy start true, showInvite and showWechat false. The list, detail and gift fields get freshly built objects. The header comment promises that every State field starts non-null. That promise only covers construction. Once the page is in use, the fragment mutates these fields one by one, and the holder has no way to get back to that starting point.

The fragment writes the target user id into requests and reads page for paging. It sets wechat, showWechat and showInvite from the unlock result, and sends gifts using selectedGift and giftNum. It also sends voice using mVoiceFile and voice. All of that is per-user state. Suppose the holder outlives one profile, for example when the page is reused or the view model is scoped wider than one visit. Then page, dtList, the unlocked wechat value and any recorded voice still belong to the previous user. The only fix available is to set each field back by hand in the caller, repeating the magic values the holder already chose.

The weakness is that the initial values have no single home. If a caller resets page to 0 instead of 1, or giftNum to 0 instead of -1, the "handle a negative index" contract in the position comment quietly breaks. I want the holder to own its starting values and expose them through named constants. The field initialisers and the reset code should both read from those constants.

So I introduce public static constants for the non-obvious defaults. NO_POSITION and NO_GIFT_NUM are both -1, FIRST_PAGE is 1, and MASKED_WECHAT is the six asterisks. position, page, giftNum and wechat are then initialised from them. The values are identical to today's literals, so every existing reader gets the same numbers and strings. The fragment's page.get().toString() still yields "1" on a fresh holder, and giftNum.get().toString() still yields "-1" before a quantity is picked. The booleans, the empty strings and the freshly constructed beans stay as literals, because there is nothing hidden in false, "" or a new bean.

Next I group the fields the way the page uses them and give each group a reset. resetPaging sets position back to NO_POSITION and page to FIRST_PAGE, and swaps in a new empty ArrayList for dtList. I use a new list rather than clearing the current one, because an adapter may still hold a reference to the old list. Clearing it underneath the adapter would be a worse surprise than a rebind. resetGiftSelection restores a new GiftBean, NO_GIFT_NUM and an empty sendGiftContent. resetVoice empties voice and mVoiceExtStr, and puts mVoiceFile back to Uri.parse(""), exactly as the initialiser does. resetVisibility restores showLock and showCopy to true and showInvite and showWechat to false. It also re-masks wechat, because the masked value and the visibility flags change together when a contact is unlocked.

resetForUser ties these together. It stores the new user id, replaces userInfoBean with a new PostDetailBean, clears isPlaying, isFavorite and showUserWechat, and then calls the four group resets. I map a null id to "". The header comment promises non-null State fields, and the fragment passes userId.get() straight into request params, so a null there would be worse than an empty id. Every other field is set to the same value its initialiser uses. A reset holder is therefore indistinguishable from a fresh one, as far as the public State fields go.

I deliberately leave comment, worry, blocked and song alone. They follow their own getter-plus-reset pattern. Their reset methods assign specific non-default values, including true for blocked. Folding them into resetForUser would change what those getters return after a user switch, and nothing about the new-user scenario asks for that. I say so in the doc comment and in the header comment so nobody assumes "reset everything" covers them.

Here is a concrete example. Suppose a user views profile "A", scrolls to page 3, unlocks the contact so wechat holds A's id and showWechat is true, and selects five of some gift. Then the page moves to "B". Today page.get() is still 3, so the next request for B sends "page" = "3". wechat still carries A's id, and giftNum.get().toString() is "5", until the fragment happens to overwrite each one. After resetForUser("B"), userId is "B", page is 1 and position is -1. wechat is "******", showWechat is false with showLock true, and giftNum is -1. The first request for B sends "page" = "1".

A smaller example is a pull-to-refresh on the same user. Today a refresh would have to set page to 1 and replace dtList by hand. With resetPaging the caller gets page 1, an empty list and no selected position in one call, while the gift choice and voice state stay intact.

One edge case is notification. State probably behaves like an observable field that skips notifying when the new value equals the old one. Replacing an already empty list with another empty list, or setting false over false, may not fire a change. That is harmless, because the bound value is already what the reset wants. I still need to check that the fragment calls resetForUser at the point where the target user changes. That wiring lives outside this holder and probably belongs in the fragment's setup for a new argument. I also update the comments on position, dtList, userInfoBean and the visibility flags, and the file header, so they describe both construction and the resets.

A test should construct a holder, record every public State value, mutate each field, and call resetForUser with a new id. It should then assert each field equals the recorded value except userId, which must equal the new id. Beans and lists should be checked for emptiness rather than identity. Separate cases should confirm that each narrow reset touches only its own group: resetGiftSelection must not change page, and resetPaging must not clear voice. Other cases should check that resetForUser(null) leaves userId as "", and that getComment and isBlocked return the same values before and after resetForUser. Finally, a test should pin that the constants equal the values a fresh holder exposes, so the initialisers and the resets cannot drift apart.

@@ -2,7 +2,10 @@
  * Holds the state of a user detail page. Public State fields cover paging, a moment list, profile
  * detail, playback, favourite and gift selection, voice input, and a set of visibility flags.
  * Every State field starts non-null, using an empty string, an empty list or a freshly constructed
- * bean. Four private fields follow the getter-plus-reset pattern and stay at defaults until reset.
+ * bean. resetForUser and the narrower resets (paging, gift selection, voice, visibility) return
+ * the State fields to those same starting values, read from the constants below where they are
+ * not obvious. Four private fields follow the getter-plus-reset pattern and stay at defaults until
+ * reset; resetForUser does not touch them.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -20,22 +23,44 @@
 
 public class UserDetailStates extends StateHolder {
 
+    /**
+     * Value of position while no moment is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * First page number requested for the moment list.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of giftNum while no quantity has been chosen.
+     */
+    public static final int NO_GIFT_NUM = -1;
+
+    /**
+     * Placeholder held by wechat until the contact is revealed.
+     */
+    public static final String MASKED_WECHAT = "******";
+
     public final State<String> userId = new State<>("");
 
     /**
-     * Starts at -1 rather than 0, so code reading it must handle a negative index.
+     * Starts at NO_POSITION (-1) rather than 0, so code reading it must handle a negative index.
      */
-    public final State<Integer> position = new State<>(-1);
+    public final State<Integer> position = new State<>(NO_POSITION);
 
-    public final State<Integer> page = new State<>(1);
+    public final State<Integer> page = new State<>(FIRST_PAGE);
 
     /**
      * Created as an empty list, so adapters can bind before the first page loads.
+     * resetPaging replaces it with a new empty list rather than clearing the old one.
      */
     public final State<List<MomentBean>> dtList = new State<>(new ArrayList<>());
 
     /**
-     * Despite the field name, this holds a PostDetailBean, created empty at construction.
+     * Despite the field name, this holds a PostDetailBean, created empty at construction
+     * and again by resetForUser.
      */
     public final State<PostDetailBean> userInfoBean = new State<>(new PostDetailBean());
 
@@ -50,9 +75,9 @@
     public final State<String> sendGiftContent = new State<>("");
 
     /**
-     * Like position, starts at -1 rather than 0.
+     * Like position, starts at NO_GIFT_NUM (-1) rather than 0.
      */
-    public final State<Integer> giftNum = new State<>(-1);
+    public final State<Integer> giftNum = new State<>(NO_GIFT_NUM);
 
     public final State<String> voice = new State<>("");
 
@@ -62,6 +87,7 @@
 
     /**
      * showLock and showCopy start visible, while showInvite and showWechat start hidden.
+     * resetVisibility puts them back to these values.
      */
     public final State<Boolean> showLock = new State<>(true);
 
@@ -72,9 +98,65 @@
     public final State<Boolean> showWechat = new State<>(false);
 
     /**
-     * Starts as a fixed run of asterisks rather than an empty string.
+     * Starts as MASKED_WECHAT, a fixed run of asterisks, rather than an empty string.
      */
-    public final State<String> wechat = new State<>("******");
+    public final State<String> wechat = new State<>(MASKED_WECHAT);
+
+    /**
+     * Puts every State field back to its initial value and binds the holder to another user,
+     * so nothing from the previous profile (moments, detail, gift choice, recorded voice,
+     * revealed contact) carries over. A null id is stored as an empty string.
+     * The comment, worry, blocked and song fields are left untouched.
+     */
+    public void resetForUser(String newUserId) {
+        userId.set(newUserId == null ? "" : newUserId);
+        userInfoBean.set(new PostDetailBean());
+        isPlaying.set(false);
+        isFavorite.set(false);
+        showUserWechat.set(false);
+        resetPaging();
+        resetGiftSelection();
+        resetVoice();
+        resetVisibility();
+    }
+
+    /**
+     * Goes back to the first page with an empty moment list and no selected position.
+     */
+    public void resetPaging() {
+        position.set(NO_POSITION);
+        page.set(FIRST_PAGE);
+        dtList.set(new ArrayList<>());
+    }
+
+    /**
+     * Clears the chosen gift, its quantity and the message typed for it.
+     */
+    public void resetGiftSelection() {
+        selectedGift.set(new GiftBean());
+        giftNum.set(NO_GIFT_NUM);
+        sendGiftContent.set("");
+    }
+
+    /**
+     * Drops any recorded or received voice so it is not sent to another user.
+     */
+    public void resetVoice() {
+        voice.set("");
+        mVoiceFile.set(Uri.parse(""));
+        mVoiceExtStr.set("");
+    }
+
+    /**
+     * Restores the lock, copy, invite and contact flags and masks the contact again.
+     */
+    public void resetVisibility() {
+        showLock.set(true);
+        showCopy.set(true);
+        showInvite.set(false);
+        showWechat.set(false);
+        wechat.set(MASKED_WECHAT);
+    }
 
     private String comment;
     public String getComment() {
